The account tests only follow the happy path through the gesture lock and its dialogs. Nothing checks that the cancel button of the "forget gesture" or "log out" dialog really leaves the login, the remembered password and the gesture alone. Nothing checks that a confirming draw which differs from the first one is refused rather than saved. Nothing checks that a wrong old pattern on the "modify gesture" path keeps the new-pattern screen closed, or that the right pattern unlocks at the first try. These are the paths where a user is most likely to lose their session or their gesture without meaning to, so they should be covered.

Today the confirm helper takes the latest AlertDialog, checks its title and presses BUTTON_POSITIVE. Nothing else in the file answers a dialog. So both dialog-driven flows, "忘记手势密码，需重新登录" on the unlock screen and "你确定要离开吗？" in MoreActivity, are only tested for the destructive answer. A cancel button that wrongly clears PreferenceUtil values, drops the gesture, or starts LoginActivity would pass every test we have.

I want to answer a dialog with either button while keeping confirm exactly as its callers use it. The plain way is to move the body of confirm into a shared answer(title, which) that takes the DialogInterface button constant. confirm and a new cancel then become one-line wrappers. I could have given confirm a boolean parameter instead. But the two existing calls read well as they are, and a bare true or false at the call site says less than cancel("...") does.

While I am in that helper I want it to fail clearly when the dialog has no such button. AlertDialog hides a button that has no text, and getButton can return null before the dialog is shown. So answer asserts that the button is non-null and VISIBLE before clicking, with a message that names the problem. After the click it idles the main looper, as confirm does now. Then it asserts that the dialog is no longer showing. AlertDialog's own button handling dismisses the dialog after either button, so this holds for the positive answers the existing tests give as well. It makes those tests slightly stricter, not looser.

The first new case is the mismatch in CreateGesturePasswordActivity. setGesturePassword draws 0, 1, 2, 5, presses continue and draws the same cells again. A test that draws 0, 1, 2, 4 as the confirmation is missing. I cannot know the exact wording the activity shows for a mismatch, so I will not assert a message I have not seen. I can assert what must not happen. The text must not start with "您的新手势密码，点击确认保存". The button must not read "确认". The activity must not be finishing. GestureLockChecker must still report no gesture set. Then the test draws 0, 1, 2, 5 again, expects the save prompt, presses the button, and expects "手势密码设置成功". Afterwards gestureIs(0, 1, 2, 5) must hold and gestureIs(0, 1, 2, 4) must not. For example, under the current code a broken comparison that accepted any four-cell confirmation would store 0, 1, 2, 4 without complaint. With the new case that storage makes the final assertFalse fail, and the save-prompt check fails even earlier.

I deliberately do not press the continue button between the wrong and the right confirmation. View.performClick calls the listener even on a disabled view, so a click there would test something the user cannot do. The retry assumption is that the activity stays in its confirm stage after a mismatch. That is probably how it behaves, since the first pattern is still held, and the test pins it down.

The second new case is the plain unlock. The existing unlock test goes straight into five wrong tries and the 30 s lockout. The simplest use of the screen, the right pattern at once, is only reached after the lockout ends. A short unlockFirstTry saves the pattern 0, 1, 2, 5 and starts UnlockGesturePasswordActivity with isFirstStart. It expects the prompt "请绘制手势密码", the same text the lockout test sees once the countdown ends, so it is probably also the initial prompt. It then draws the pattern and expects the activity to finish with MainActivity next. It also asserts that unlocking leaves GestureLockChecker reporting a gesture and MyApplication.isLogin true. That guards against an unlock that quietly resets state.

The third case is the cancelled "forget". It mirrors the forget part of unlock: it logs in, saves the gesture and sets isrememberpassword to true, then presses gesturepwd_unlock_forget. This time it calls cancel with the same title. Afterwards the activity must not be finishing, nextStarted must be null, the gesture must still be set, isrememberpassword must still be true, and isLogin must still be true. The test then draws the stored pattern on the same screen. The screen must still work after the dialog, finishing and starting MainActivity. Without that last step, a dialog that left the lock view disabled would go unnoticed.

The fourth place sharpens changeGesturePassword instead of adding a test. That test reaches UnlockGesturePasswordActivity from StartGesturePasswordActivity and immediately draws the correct old pattern. Before that draw I add one wrong draw of 6, 7, 8, 5. The unlock screen's counter text from the J5 test gives the expected result: after one wrong try it reads "密码错误，还可以再输入4次". It is the same activity class, so that message probably applies on the modify path too. The screen must not be finishing, and nextStarted must be null, so CreateGesturePasswordActivity has not been opened. Then the correct draw follows as before and the rest of the test is unchanged.

The method already declares a LockPatternView named view for the create screen further down. So I hold the unlock screen's view in a local named old rather than casting inline twice. That avoids a duplicate variable name.

The fifth case is the cancelled log out. logOut already covers the positive answer. logOutCancelled sets up the same state: logged in, remembered password, saved gesture. It reads the stored userid before opening MoreActivity, so the comparison does not depend on what the logIn helper writes. It presses more_exitUser_ll and cancels. Then it checks that nothing was started, MoreActivity is still open, the userid is unchanged, the remembered password and the gesture are kept, and isLogin is still true. It then opens the dialog a second time and confirms. LoginActivity must follow and isLogin must be false. This shows that the cancel did not leave the menu item dead. Because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, the second confirm answers the new dialog, not the dismissed one.

A few edge cases need care. nextStarted probably consumes the next started intent, so in each cancelled case the assertNull comes before anything that would start an activity, and the positive path after it sees only its own intent. In the unlock tests I pass isFirstStart true, as the existing unlock test does, so both unlock cases exercise the same branch that leads to MainActivity. Everything I call comes from classes already imported in the file, including DialogInterface's button constants, View.VISIBLE and the helpers from AppTest, so no import changes are needed.

What the new tests pin down is now explicit. A negative answer to either destructive dialog changes nothing and keeps the screen usable. A mismatched confirmation never reaches storage. A wrong old pattern on the modify path counts as a failed try and does not open the next screen. The right pattern unlocks on the first try without touching the login. No existing check is removed or weakened. Apart from the added wrong draw in changeGesturePassword, the only changes to existing tests are the button and dismissal assertions inside the shared dialog helper.

@@ -84,11 +84,25 @@
 		return pattern;
 	}
 
+	/** Answers the latest dialog, which must carry this title, with its positive button. */
 	private static void confirm(String title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog, which must carry this title, with its negative button. */
+	private static void cancel(String title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String title, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static boolean gestureIs(int... cells) {
@@ -251,6 +265,55 @@
 		assertTrue(gestureIs(0, 1, 2, 5));
 	}
 
+	/** J4: a confirming draw that differs from the first one is not saved; drawing the first pattern again is. */
+	@Test
+	public void setGesturePasswordMismatch() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		Intent intent = new Intent(MyApplication.getInstance(), CreateGesturePasswordActivity.class);
+		intent.putExtra("isFirstStart", true);
+		CreateGesturePasswordActivity create = start(CreateGesturePasswordActivity.class, intent);
+		LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+		Button next = (Button) create.findViewById(R.id.gesturepwd_create_btn_continue);
+
+		draw(view, 0, 1, 2, 5);
+		next.performClick();
+		assertTrue(text(create, R.id.gesturepwd_create_text).startsWith("再次绘制图案进行确认"));
+		// The confirming draw ends on cell 4 instead of cell 5.
+		draw(view, 0, 1, 2, 4);
+		assertFalse(text(create, R.id.gesturepwd_create_text).startsWith("您的新手势密码，点击确认保存"));
+		assertFalse("确认".equals(next.getText().toString()));
+		assertFalse(create.isFinishing());
+		assertFalse(new GestureLockChecker(create).isGestureSet());
+
+		// The first pattern is still the one to confirm, so drawing it again can be saved.
+		draw(view, 0, 1, 2, 5);
+		assertTrue(text(create, R.id.gesturepwd_create_text).startsWith("您的新手势密码，点击确认保存"));
+		next.performClick();
+		assertEquals("手势密码设置成功", toast());
+		assertTrue(create.isFinishing());
+		assertTrue(gestureIs(0, 1, 2, 5));
+		assertFalse(gestureIs(0, 1, 2, 4));
+	}
+
+	/** J5: the right pattern at the first try unlocks at once and keeps the login. */
+	@Test
+	public void unlockFirstTry() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		new GuesturePwdUtils(MyApplication.getInstance()).savePassword(pattern(0, 1, 2, 5));
+		Intent intent = new Intent(MyApplication.getInstance(), UnlockGesturePasswordActivity.class);
+		intent.putExtra("isFirstStart", true);
+		UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, intent);
+		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+
+		assertEquals("请绘制手势密码", text(unlock, R.id.gesturepwd_unlock_text));
+		draw(view, 0, 1, 2, 5);
+		assertTrue(unlock.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+		// Unlocking leaves the gesture and the login in place.
+		assertTrue(new GestureLockChecker(unlock).isGestureSet());
+		assertTrue(MyApplication.isLogin);
+	}
+
 	/** J5: five wrong patterns lock the input for 30 s, then the right one unlocks; "忘记手势密码" logs out. */
 	@Test
 	public void unlock() throws Exception {
@@ -293,6 +356,31 @@
 		assertFalse(MyApplication.isLogin);
 	}
 
+	/** J5: cancelling the "忘记手势密码" dialog keeps the login, the remembered password and the gesture. */
+	@Test
+	public void unlockForgetCancelled() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		new GuesturePwdUtils(MyApplication.getInstance()).savePassword(pattern(0, 1, 2, 5));
+		PreferenceUtil.putBoolean("isrememberpassword", true, MyApplication.getInstance());
+		Intent intent = new Intent(MyApplication.getInstance(), UnlockGesturePasswordActivity.class);
+		intent.putExtra("isFirstStart", true);
+		UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, intent);
+		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+
+		unlock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
+		cancel("忘记手势密码，需重新登录");
+		assertFalse(unlock.isFinishing());
+		assertNull(nextStarted(unlock));
+		assertTrue(new GestureLockChecker(unlock).isGestureSet());
+		assertTrue(PreferenceUtil.getBoolean("isrememberpassword", unlock));
+		assertTrue(MyApplication.isLogin);
+
+		// The screen still takes the stored pattern after the dialog is gone.
+		draw(view, 0, 1, 2, 5);
+		assertTrue(unlock.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+	}
+
 	/** J6: security centre -> 手势密码 -> 修改手势密码 -> the old pattern -> the new one twice. */
 	@Test
 	public void changeGesturePassword() throws Exception {
@@ -303,7 +391,13 @@
 		StartGesturePasswordActivity modify = follow(security, StartGesturePasswordActivity.class);
 		modify.findViewById(R.id.startGesturePwd_btn_modify).performClick();
 		UnlockGesturePasswordActivity unlock = follow(modify, UnlockGesturePasswordActivity.class);
-		draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
+		LockPatternView old = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		// A wrong old pattern counts as a wrong try and does not open the new-pattern screen.
+		draw(old, 6, 7, 8, 5);
+		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+		assertFalse(unlock.isFinishing());
+		assertNull(nextStarted(unlock));
+		draw(old, 0, 1, 2, 5);
 		assertTrue(unlock.isFinishing());
 		CreateGesturePasswordActivity create = follow(unlock, CreateGesturePasswordActivity.class);
 
@@ -341,4 +435,29 @@
 		assertFalse(new GestureLockChecker(more).isGestureSet());
 		assertFalse(MyApplication.isLogin);
 	}
+
+	/** J7: MoreActivity -> 退出 -> cancel: nothing is cleared and the screen stays; a later 确定 still logs out. */
+	@Test
+	public void logOutCancelled() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		PreferenceUtil.putBoolean("isrememberpassword", true, MyApplication.getInstance());
+		new GuesturePwdUtils(MyApplication.getInstance()).savePassword(pattern(0, 1, 2, 5));
+		String userId = PreferenceUtil.getString("userid", MyApplication.getInstance());
+		MoreActivity more = start(MoreActivity.class);
+		more.findViewById(R.id.more_exitUser_ll).performClick();
+		cancel("你确定要离开吗？");
+
+		assertNull(nextStarted(more));
+		assertFalse(more.isFinishing());
+		assertEquals(userId, PreferenceUtil.getString("userid", more));
+		assertTrue(PreferenceUtil.getBoolean("isrememberpassword", more));
+		assertTrue(new GestureLockChecker(more).isGestureSet());
+		assertTrue(MyApplication.isLogin);
+
+		// The dialog can be opened again, and confirming it still logs out.
+		more.findViewById(R.id.more_exitUser_ll).performClick();
+		confirm("你确定要离开吗？");
+		assertEquals(LoginActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+		assertFalse(MyApplication.isLogin);
+	}
 }
